Each test in this class sets the static `Config.isScenicNew` and `Config.CITYNAME` and never puts them back. Every test that runs afterwards in the same JVM still sees the new detail screens and the changed city. The previous values should be restored after each test so other suites run unaffected.

The `@Before` method `newDetails` sets `Config.isScenicNew = true` and `Config.CITYNAME = "鄂尔多斯"`. Its own comment admits these fields are static and are not reset in this class after each test. Robolectric usually runs many test classes in one process. So whichever class runs after this one inherits the switch to the new detail screens and the other city name. Its results then depend on test order rather than on its own setup. That is a real gap in this class's job of running its scenarios in a contained way.

One option is to reset the fields in an `@After` to fixed values such as `false` and some default city. That would hard-code a guess about `Config`'s defaults into this test, and it would be wrong whenever the build or another setup changes them. Instead, I remember whatever values are present when each test starts and write exactly those back afterwards. That works whatever the defaults are. I hold the flag in a `Boolean` field so the saved value round-trips whether the field is a primitive or a boxed one. The city goes in a `String`, since the tests assign it a string literal.

The comment in `newDetails` would no longer be true and has to go. I replace it with one above the saved fields that explains why they exist. The header comment at the top still holds, because the fields are still set before each test. The new `@After` needs an `org.junit.After` import. No assertion changes, and the three scenarios still run with the flag set and the city changed exactly as before.

For example, suppose a run starts with `isScenicNew` false and `CITYNAME` "西宁". Today, after `hotelFieldsAndIntroduction` finishes, the fields stay true and "鄂尔多斯" for every later class. With the restore in place they are false and "西宁" again once each test ends. Within this class each test still begins by saving and then overriding, so the order of the three tests does not matter.

@@ -24,6 +24,7 @@
 import com.dravevel.android.emergentpro.tourteam.TourTeamDetail;
 import com.dravevel.android.emergentpro.travel.TravelDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +33,23 @@
 
 /** With Config.isScenicNew (and CITYNAME 鄂尔多斯) the resource list opens the new scenic, hotel and agency details. */
 public class NewDetailScreensTest extends OtherBuilds {
+	// The Config fields below are static, so the values found before each test are kept here and
+	// put back after it, leaving later test classes with the configuration they expect.
+	private Boolean scenicNew;
+	private String cityName;
+
 	@Before
 	public void newDetails() {
-		// These Config fields are static and are not reset in this class after each test.
+		scenicNew = Config.isScenicNew;
+		cityName = Config.CITYNAME;
 		Config.isScenicNew = true;
 		Config.CITYNAME = "鄂尔多斯";
+	}
+
+	@After
+	public void previousDetails() {
+		Config.isScenicNew = scenicNew;
+		Config.CITYNAME = cityName;
 	}
 
 	private static <T extends Activity> T detail(String type, String name, int link, Class<T> screen, String shows) throws Exception {
